The bookmarks screen has no way to find a fact in it. Once a user has saved many facts, the only option is to scroll the whole list. The adapter should support narrowing the rows to facts whose text contains a search string. The match should ignore case, and a blank or null search should show everything again.

Un-bookmarking a fact while a search is active must still drop it from both the visible rows and the full bookmark list the screen owns. The screen also needs a way to tell an empty search result apart from having no bookmarks at all.

Right now the adapter has only one data source, `listdata`. That is the caller's own `ArrayList<Fact>`, handed in by the bookmarks activity as `new BookMarkedAdapter(list,this,layout)`. `getItemCount` returns `listdata.size()`. `onBindViewHolder` reads `listdata.get(position)` for the text and the background. The star listener passes `listdata.get(position)` to `makeBookMark` and, on a result of 1, calls `listdata.remove(position)` before `notifyDataSetChanged()`. So every row maps one-to-one onto the caller's list, and nothing can show a subset.

The missing piece is a second, optional view of the data: the facts that match a search, in the same order as `listdata`. I don't want to replace `listdata` with a copy. The field comment says star taps remove entries from "this same list in place", and the activity probably relies on that. It most likely checks its own `list` after a removal, for example to show an empty state, or re-binds it later. If the adapter kept a private copy and worked on that, the activity's list and the adapter's rows would drift apart even with no search running.

So I'll keep `listdata` exactly as it is and add a `filtered` list that is null whenever no search is active. A small private `shownList()` returns `filtered` when it is set and `listdata` otherwise. The bind, the star handler and `getItemCount` all go through it. With no search, `shownList()` is `listdata` itself, so behaviour without a search is exactly what it is today. That includes the activity mutating its list and calling `notifyDataSetChanged()` itself.

There is also another approach: implement `Filterable` and return a `Filter`. That runs matching on a background thread and publishes results later, which means thread handoff and a second state to keep consistent with star removals arriving in between. These lists are small and the match is a substring check, so a plain synchronous public `filter(String query)` is simpler. It rebuilds `filtered` from `listdata` and calls `notifyDataSetChanged()`. The activity will call it by that name from whatever search box it adds.

Matching lowercases both the trimmed query and each fact's text with `Locale.getDefault()`, since these are user-facing strings in the user's language. It then uses `contains`. A fact whose `getFact()` is null is skipped rather than crashing the loop. A null or whitespace-only query sets `filtered` back to null, so clearing the search box restores the full list rather than matching everything into a separate copy. I'll also expose `isFiltering()`. The activity probably decides between "no bookmarks" and "nothing matches" from `getItemCount()`, and a zero count alone can't tell those two apart.

The star handler needs the most care. Under a search, `position` indexes the filtered list, not `listdata`. The current `listdata.remove(position)` would delete the wrong fact there, and `listdata.get(position)` would pass the wrong fact to `makeBookMark`. The handler will take `shownList()` at tap time, read the tapped fact from it, and pass that fact to `makeBookMark`. On a result of 1 it removes the entry at `position` from that shown list. If the shown list is not `listdata`, it also calls `listdata.remove(tapped)`, the object overload, which drops the first entry equal to the fact. With no search the shown list is `listdata`, so only the single by-index removal happens, exactly as today.

I read the list at tap time inside `onClick`, not from a local captured at bind time. That way a listener bound before a search can't act on a list that is no longer backing the rows. `notifyDataSetChanged()` after every `filter` call rebinds all visible rows anyway, so each listener's captured `position` is refreshed the same way the existing comment describes for removals.

In the bind, I take `shownList()` once at the top, get `fact` from it, and set the text from that same list. The background lookup through `map1.get(fact.getCurrent_bg())` and the `getnote` check both already work from `fact`, so they need no change. The comment about `getCurrent_bg()` having to be a key of `map1` stays true.

An example of the difference: `listdata` holds three facts, "Dreams last about two hours", "Smiling can lift your mood" and "Memory fades without sleep". Today there is no search, every tap indexes `listdata`, and a star tap on row 0 that returns 1 removes "Dreams last about two hours". With the new code, `filter("SMIL")` trims and lowercases the query to "smil". Only the second fact matches, so `filtered` holds one entry, `getItemCount()` is 1, and `isFiltering()` is true. A star tap on row 0 now hands "Smiling can lift your mood" to `makeBookMark` instead of "Dreams last about two hours". On 1 it empties `filtered` and leaves `listdata` with the dream and memory facts. The count drops to 0 while `isFiltering()` stays true.

A second example: `filter("   ")` or `filter(null)` sets `filtered` to null, and the adapter is again backed directly by `listdata` with its two remaining entries. So a cleared search after that removal shows exactly what a fresh screen would show.

One limitation is that `filtered` is a snapshot. If the activity adds to or removes from its own list by other means while a search is active, the rows won't reflect it until `filter` is called again. I'll say so in the method's comment rather than re-scanning on every `getItemCount()` call, which the RecyclerView invokes often. Star removals are the one mutation the adapter makes itself, and they keep both lists in step. The unused fields (`category`, `map`, `random`, `layout`) and the null button fields in the ViewHolder are left alone, since they are not part of this task.

The imports need `java.util.Locale`. The file's opening comment describes the adapter as simply showing every bookmarked fact, so it needs a sentence about the optional search. The `listdata` field comment has to say it backs the rows only while no search is active, but is still trimmed in place by a successful star tap either way.

A test should cover these cases:
- Without any `filter` call, `getItemCount()` equals the caller's list size and a star removal shrinks that same list.
- A mixed-case query matches case-insensitively and keeps `listdata` order.
- A blank query restores the full count and makes `isFiltering()` false.
- A star tap returning 1 during a search removes the tapped fact from both the rows and the caller's list, and no other fact.
- A tap whose `makeBookMark` returns something other than 1 changes neither list.

@@ -3,7 +3,8 @@
  * background from the shared Decorations.map1 table. On each bind, the row asks DatabaseHelper
  * whether the fact's text is stored. It then sets the fact's saved flag and a filled or empty star
  * to match. A star tap goes to the hosting BookMarkedFacts activity, and the row is dropped from
- * the list when the activity reports 1.
+ * the list when the activity reports 1. filter(String) narrows the rows to facts whose text
+ * contains a search string, ignoring case; a null or blank search shows every fact again.
  */
 package facts.psychology.latest_facts.amazing_facts.adapters;
 
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class BookMarkedAdapter extends RecyclerView.Adapter<BookMarkedAdapter.ViewHolder> {
 
     /**
-     * Facts backing the rows, one per position; a star tap that returns 1 removes entries from
-     * this same list in place.
+     * Facts backing the rows, one per position, while no search is active; a star tap that
+     * returns 1 removes the tapped fact from this same list in place, with or without a search.
      */
     private ArrayList<Fact> listdata;
+    /**
+     * Facts matching the current search, in listdata order, or null when no search is active and
+     * listdata itself backs the rows.
+     */
+    private ArrayList<Fact> filtered;
     private Context context;
     private String category;
     private RelativeLayout layout;
@@ -66,8 +73,9 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
-        Fact fact=listdata.get(position);
-        holder.textView.setText(listdata.get(position).getFact());
+        ArrayList<Fact> shown=shownList();
+        Fact fact=shown.get(position);
+        holder.textView.setText(shown.get(position).getFact());
         // getCurrent_bg() must be a key of map1: get() on a missing key returns null, and unboxing
         // that to an int resource id throws NullPointerException.
         holder.cardView.setBackground(context.getResources().getDrawable(map1.get(fact.getCurrent_bg())));
@@ -87,8 +95,15 @@
                 // position was fixed when this listener was made, so after removing the row
                 // notifyDataSetChanged rebinds every row and each listener captures its new index;
                 // e.g. removing row 1 of 3 makes old row 2 bind as position 1.
-                if(((BookMarkedFacts)context).makeBookMark(listdata.get(position),holder)==1){
-                    listdata.remove(position);
+                // While a search is active position indexes the filtered list, so the tapped fact
+                // is read from the list backing the rows now and also removed from listdata.
+                ArrayList<Fact> current=shownList();
+                Fact tapped=current.get(position);
+                if(((BookMarkedFacts)context).makeBookMark(tapped,holder)==1){
+                    current.remove(position);
+                    if(current!=listdata){
+                        listdata.remove(tapped);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -100,7 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to facts whose text contains query, ignoring case; a null or blank query
+     * shows every bookmarked fact again. The matches are a snapshot of listdata, so call this
+     * again after changing that list by other means while a search is active.
+     */
+    public void filter(String query) {
+        if(query==null||query.trim().isEmpty()){
+            filtered=null;
+        }
+        else{
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            filtered=new ArrayList<>();
+            for(Fact fact:listdata){
+                String text=fact.getFact();
+                if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(needle)){
+                    filtered.add(fact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is narrowing the rows, so an empty search result can be told apart from
+     * having no bookmarks at all.
+     */
+    public boolean isFiltering() {
+        return filtered!=null;
+    }
+
+    private ArrayList<Fact> shownList() {
+        return filtered!=null?filtered:listdata;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
